The MediaMetadataRetriever test stand-in does not honour two parts of the frame contract. A negative time, which Android treats as "any representative frame", is passed straight to ffmpeg as a negative seek. A time with no frame can still yield a bitmap instead of null, because the output file always exists. Its temporary image file can also be left behind when ffmpeg fails.

Today `getFrameAtTime` creates a temporary `.jpg` with `File.createTempFile` and formats `timeUs / 1e6` into a `-ss` argument for ffmpeg. It then decodes whatever is at that path. Two things in that flow don't match what the method's own comment promises. The comment says it returns "null when ffmpeg finds none there". But `createTempFile` has already made an empty file at that path. When ffmpeg writes no frame, for example because the time lies past the end of the clip, the file is still there with zero bytes. The result then depends on how `BitmapFactory.decodeFile` treats an empty file under Robolectric. That is probably a placeholder bitmap in the legacy graphics mode, not null. Presence of the file says nothing about whether a frame was written. Its length does.

The second problem is negative times. Android documents a negative `timeUs` as "ignore the position and return any representative frame". The no-argument `getFrameAtTime()` probably reaches this shadow with -1, since the real framework code delegates to the two-argument form. Right now -1 becomes `-ss -0.000001`. That asks ffmpeg for a negative input seek. At best this is a pointless warning, and it is not the documented meaning. The cleanest reading of "any representative frame" for a stand-in is the first frame. So for negative times I call ffmpeg without `-ss` at all. I keep two explicit `MediaInfoStandIn.run` calls instead of building an argument array. That leaves the existing call exactly as it is for non-negative times and assumes nothing about `run` beyond how it is already used.

Some examples. With `timeUs` = -1, the present code runs ffmpeg with `-ss -0.000001`. The new code runs it with no seek and returns the first frame. With `timeUs` = 10,000,000 on a five-second clip, the present code seeks to `10.000000`, gets no frame, and decodes a zero-length file. The new code sees `jpg.length() == 0` and returns null, as the comment says. A `timeUs` of 0 or more behaves as before: same arguments, same decode. The `option` argument stays ignored. ffmpeg's accurate input seek already gives the closest frame, and that stays out of scope here.

I also move the `delete` into a `finally`. Today the temp file is only deleted after `run` returns and the decode has run. If `run` throws, the file stays in the temp directory, and the early null return would leak it the same way. `jpg` has to be declared before the `try` for that, and it stays null when `createTempFile` itself fails. `IOException` is still wrapped in `IllegalStateException` as before.

The method comment and the class Javadoc both describe what a frame request does, so both now mention the first-frame behaviour for negative times. Tests should pin down three things. `getFrameAtTime()` on a real clip returns a non-null bitmap. A time beyond the duration returns null. A normal in-range time still returns a frame.

@@ -18,7 +18,8 @@
 
 /**
  * Shadow named in robolectric.properties (shadows=...): setDataSource(path) and
- * setDataSource(context, uri) (plain path, file:, android.resource raw), the duration, a frame.
+ * setDataSource(context, uri) (plain path, file:, android.resource raw), the duration, a frame (the first one
+ * for a negative time).
  */
 @Implements(MediaMetadataRetriever.class)
 public class MediaMetadataStandIn {
@@ -51,18 +52,32 @@
         return String.valueOf(MediaInfoStandIn.durationMs(file));
     }
 
-    // the frame at timeUs, or null when ffmpeg finds none there
+    // the frame at timeUs (the first frame when timeUs is negative, as getFrameAtTime() asks), or null when
+    // ffmpeg finds none there
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
+        File jpg = null;
         try {
-            File jpg = File.createTempFile("frame", ".jpg");
-            MediaInfoStandIn.run("ffmpeg", "-v", "error", "-y", "-ss", String.format(Locale.ROOT, "%.6f", timeUs / 1e6),
-                    "-i", file.getPath(), "-frames:v", "1", jpg.getPath());
-            Bitmap bitmap = BitmapFactory.decodeFile(jpg.getPath());
-            jpg.delete();
-            return bitmap;
+            jpg = File.createTempFile("frame", ".jpg");
+            if (timeUs < 0) {
+                // a negative time means any representative frame: no seek, ffmpeg takes the first one
+                MediaInfoStandIn.run("ffmpeg", "-v", "error", "-y",
+                        "-i", file.getPath(), "-frames:v", "1", jpg.getPath());
+            } else {
+                MediaInfoStandIn.run("ffmpeg", "-v", "error", "-y", "-ss", String.format(Locale.ROOT, "%.6f", timeUs / 1e6),
+                        "-i", file.getPath(), "-frames:v", "1", jpg.getPath());
+            }
+            // createTempFile leaves an empty file, and it stays empty when ffmpeg writes no frame
+            if (jpg.length() == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(jpg.getPath());
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (jpg != null) {
+                jpg.delete();
+            }
         }
     }
 
